Every time an item's lore is reprocessed, the enchantment lines jump to the top of the lore and the rest of the text is pushed underneath. Their order among themselves follows whatever order the applied-enchantment map happens to return. Any description or other plugin's lines that sat above the enchantments move down. Repeated processing can also shuffle the enchantment lines. Reprocessing should leave the lore where it was. The enchantment block should stay at the position it already occupies, and enchantments already shown should keep their order. Newly added ones should follow after them.

Today processLores rebuilds the lore in two steps. It walks the applied enchantments and appends one formatted line per handler to betterLores. Afterwards it walks ColorCodes.uniqueLines(currentLore, betterLores) and appends every old line for which teconfig.findHandler returns null, after stripping colours and the lore colour. The enchantment lines therefore always come first and the foreign lines always come last, whatever their arrangement was before. The enchantment lines themselves come out in the iteration order of the map from teconfig.getEnchantments. That map is probably a plain hash map, so the order has nothing to do with what the player saw on the item.

Together these make reprocessing destructive for anything else that writes lore. Suppose an item carries a description line above its enchantments, for example a bound-item note. After one pass the note sits under the enchantments. After a level change, the enchantment order may differ from the previous pass. Nothing in the method remembers where things were, because the old lore is consulted only to filter out foreign lines, never for their positions.

I want two things from the rebuild. The first is that the enchantment block goes back to the slot where the first recognised enchantment line stood. The second is that handlers already present keep their relative order, with new ones after them. Both follow from one rule: a pass over an unchanged item must not move anything. Where there is no prior enchantment lore, the block still goes on top, so items enchanted for the first time look exactly as they do now.

First I pull the "is this old line enchantment lore" test into a small helper, findLoreHandler. It does exactly what the loop body does today: it strips colours, removes the stripped lore colour held in architecture, and asks teconfig.findHandler. The same test is then needed in three places: for filtering, for recording positions, and for locating the anchor. A helper keeps those three in agreement. Because architecture now has to be known before the enchantment loop, I compute it right after currentLore is read. I move the assert on currentLore up with it, since the new position scan already reads that list.

For ordering, I scan currentLore once with mapLorePositions. It records, per handler, the index of the first line that resolves to it. I considered sorting appliedEnchants before the existing loop. That loop does more than build lines, though: for vanilla handlers it adds and removes ItemFlag.HIDE_ENCHANTS, and the last toggle wins. Reordering that loop would quietly change the flag result whenever several vanilla enchantments disagree. So the loop keeps iterating appliedEnchants exactly as before. Instead of appending to betterLores, it stores each formatted line in a LinkedHashMap keyed by handler, which keeps the loop's own order. After the loop, I copy the keys into a list and sort it by previous position, with unknown handlers mapped to Integer.MAX_VALUE through positionOf. Then I fill betterLores from that list. Collections.sort is stable, so newly applied handlers keep the loop order among themselves. Keys of appliedEnchants are unique, so no line can be lost by keying the map on the handler.

For placement, the foreign-line filter now collects into keptLores instead of appending straight to betterLores. I keep ColorCodes.uniqueLines as the source, because whatever deduplication it does against the new enchantment lines should stay. findEnchantAnchor then walks currentLore from the top. Every time it meets a line that is still in a working copy of keptLores, it removes that line from the copy and counts it. At the first line that resolves to a handler, it returns the count. Removing from a copy rather than calling contains is deliberate. If uniqueLines collapsed a repeated line, the second occurrence above the anchor must not be counted twice, or the block would land one slot too low. The count can never exceed keptLores.size(), so addAll at that index is always in range. If the walk finds no enchantment line at all, the result is 0, which is today's placement.

Here is a worked example. Say the current lore is "Soulbound", then a line findHandler maps to handler L, then a line it maps to handler H, and "Soulbound" is not recognised. Say the map yields H before L. Today betterLores becomes H's line and then L's line, and "Soulbound" is appended after them, so the note drops to the bottom and H and L swap. With the change, mapLorePositions gives L index 1 and H index 2, so the sorted order is L then H. keptLores is just "Soulbound". The anchor walk counts "Soulbound", hits L's line and returns 1, so the final lore is "Soulbound", L, H, exactly as before the pass.

Second example: an item whose lore is "A", "B", with no enchantment line yet, gains handler C. Positions are empty and the anchor walk finds no handler line, so it returns 0. The result is C's line, then "A", "B", which is identical to today's output. Books follow the same path. Vanilla handlers are still skipped on books before any line is produced, so nothing about which lines exist changes, only where they go.

A few edge cases need care. If an enchantment was removed from the item, its old line still counts as a handler line for the anchor, which is right: the block should go where enchantments were. If the first enchantment line sits below several foreign lines, only the foreign lines above it are counted. Foreign lines that lay between or below enchantment lines end up after the block, in their original order. That is the natural reading of "keep the block where it was" when the block itself was split. When the item ends up with no enchantments, betterLores is empty and addAll inserts nothing, so keptLores is written unchanged, just as today.

Some things deliberately stay the same. The HIDE_ENCHANTS handling and the removal of the flag when appliedEnchants is empty do not change. The colour-prefix rule for entries without their own colour code is kept, and the comment above it stays accurate. The debug output and the getID lookup are untouched, and the removeBefore parameter keeps the meaning it has now. The change needs imports for Collections, Comparator, HashMap and LinkedHashMap. I use an anonymous Comparator and Integer.compare rather than a lambda, which keeps to the style the file already uses.

The new helpers are protected, like foundDuplicate and getTERegisteredName, so subclasses that customise lore handling can reuse them. positionOf is private static because it is a pure lookup on the map passed in.

A test should pin down several cases. A second processLores call on an already processed item returns identical lore. A foreign line above the enchantments stays above them. Two existing enchantments keep their order even when the map returns them reversed. A newly added enchantment appears after the existing ones. An item without prior enchantment lore still gets the block at the top. It is also worth a case where a duplicated foreign line appears above the first enchantment line, to confirm the anchor index is not inflated.

@@ -10,6 +10,10 @@
 import com.welvinia.tokenenchant.internal.util.version.VersionCheck;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,8 +114,60 @@
 		return false;
 	}
 
+	/**
+	 * Resolves the handler an existing lore line belongs to, or null when the
+	 * line is not enchantment lore.
+	 */
+	protected CEHandler findLoreHandler(final String loreLine, final String loreColor) {
+		final String plain = ColorCodes.stripColor(loreLine).replace(loreColor, "");
+		return teconfig.findHandler(plain);
+	}
+
 	protected String getTERegisteredName(final String n) {
 		return teconfig.getRegisteredName(n);
+	}
+
+	/**
+	 * Records at which line of the current lore each handler's entry was found,
+	 * so that re-processing keeps the enchantments in the order the item shows.
+	 */
+	protected Map<CEHandler, Integer> mapLorePositions(final List<String> lores,
+			final String loreColor) {
+		final Map<CEHandler, Integer> positions = new HashMap<>();
+		for (int i = 0; i < lores.size(); i++) {
+			final CEHandler handler = findLoreHandler(lores.get(i), loreColor);
+			if (handler != null && !positions.containsKey(handler)) {
+				positions.put(handler, i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Counts how many of the kept lines stood above the first enchantment line,
+	 * which is where the rebuilt enchantment block is placed. Without any
+	 * enchantment line the block goes on top.
+	 */
+	protected int findEnchantAnchor(final List<String> lores, final List<String> keptLores,
+			final String loreColor) {
+		// Work on a copy so a repeated line is never counted twice.
+		final List<String> remaining = new ArrayList<>(keptLores);
+		int anchor = 0;
+		for (final String line : lores) {
+			if (findLoreHandler(line, loreColor) != null) {
+				return anchor;
+			}
+			if (remaining.remove(line)) {
+				anchor++;
+			}
+		}
+		return 0;
+	}
+
+	private static int positionOf(final Map<CEHandler, Integer> positions,
+			final CEHandler handler) {
+		final Integer position = positions.get(handler);
+		return position == null ? Integer.MAX_VALUE : position;
 	}
 
 	@DebugKey(name = "processLores")
@@ -134,8 +190,15 @@
 		assert itemMeta != null;
 		final List<String> currentLore = itemMeta.hasLore() ? itemMeta.getLore()
 				: new ArrayList<>();
+		assert currentLore != null;
+
+		// Remember where each enchantment sits today so the rebuild keeps it there.
+		final String architecture = ColorCodes.stripColor(teconfig.getLoreColor());
+		final Map<CEHandler, Integer> previousPositions = mapLorePositions(currentLore,
+				architecture);
 
 		final List<String> betterLores = new ArrayList<>();
+		final Map<CEHandler, String> enchantLines = new LinkedHashMap<>();
 
 		for (final Map.Entry<CEHandler, Integer> enchLvl : appliedEnchants
 				.entrySet()) {
@@ -170,10 +233,24 @@
 					.getLoreEntry(enchLvl.getValue(), teconfig.getLevelFormat(),
 							teconfig.getLoreFormat());
 			// Prefix the lore color unless the entry already carries one.
-			betterLores.add(teconfig.hasColorCode(loreEntry)
+			enchantLines.put(enchLvl.getKey(), teconfig.hasColorCode(loreEntry)
 					? loreEntry
 					: (teconfig.getLoreColor() + loreEntry));
 
+		}
+
+		// Enchantments already on the lore keep their order, new ones follow
+		// in the order they were applied.
+		final List<CEHandler> orderedHandlers = new ArrayList<>(enchantLines.keySet());
+		Collections.sort(orderedHandlers, new Comparator<CEHandler>() {
+			@Override
+			public int compare(final CEHandler a, final CEHandler b) {
+				return Integer.compare(positionOf(previousPositions, a),
+						positionOf(previousPositions, b));
+			}
+		});
+		for (final CEHandler handler : orderedHandlers) {
+			betterLores.add(enchantLines.get(handler));
 		}
 
 		if (VersionCheck.isAtLeast(1, 8)
@@ -181,23 +258,21 @@
 			itemMeta.removeItemFlags(ItemFlag.HIDE_ENCHANTS);
 		}
 
-		assert currentLore != null;
-
-		final String architecture = ColorCodes.stripColor(teconfig.getLoreColor());
-
 		// Keep the old lines that do not belong to any enchantment handler.
+		final List<String> keptLores = new ArrayList<>();
 		for (final String loreCurrent : ColorCodes.uniqueLines(currentLore,
 				betterLores)) {
-
-			String checkBetterLoreEntry = ColorCodes.stripColor(loreCurrent).replace(
-					architecture, "");
-			CEHandler sp_ = teconfig.findHandler(checkBetterLoreEntry);
-			if (sp_ == null) {
-				betterLores.add(loreCurrent);
-			}
-		}
-
-		itemMeta.setLore(betterLores);
+			if (findLoreHandler(loreCurrent, architecture) == null) {
+				keptLores.add(loreCurrent);
+			}
+		}
+
+		// The enchantment block goes back where the first enchantment line was.
+		final int anchor = findEnchantAnchor(currentLore, keptLores, architecture);
+		final List<String> mergedLores = new ArrayList<>(keptLores);
+		mergedLores.addAll(anchor, betterLores);
+
+		itemMeta.setLore(mergedLores);
 		item.setItemMeta(itemMeta);
 
 		return item;
